The reports history screen has no way to refresh in place. The only way to fetch again is the full load, which always switches to the loading state, even when reports are already on screen, so a pull-to-refresh would blank the list. Two loads can also overlap: when the date range changes quickly, an older response can arrive last and overwrite the newer list. Please add a refresh that keeps the shown reports visible and reports its progress separately, and make sure only the most recent load can update the list.

Today `loadReports` is the only way to fetch. It always sets `viewState` to `LoadState.LOADING`, builds either `repository.getReports()` or `repository.getReportsBetween(...)` from the stored `dateRange`, and subscribes on the main thread to `onReportsLoaded` and `onHistoryLoadFailed`. It then emits `dateRange != null` on `dateRangeSetSubject`. `setDateRange` also ends by calling `loadReports`, so every range change and every manual reload goes through the same path, and that path always enters the loading state.

The fragment calls `loadReports()` and observes `getState()`. A screen that wants pull-to-refresh has nothing better to call. If three reports are on screen and the user pulls down, the state goes `READY` → `LOADING` → `READY`. The list in the fragment is probably hidden or replaced by a progress view while the state is `LOADING`, which is the wrong feel for a refresh. There is also no separate signal the fragment could use to drive a small refresh indicator.

The second weakness is in the same method. Every call adds a new subscription with `addDisposable`, and nothing cancels the previous one. Suppose the range is set to day D and then cleared right away. Two requests are in flight: one between D's midnight and D's last nanosecond, and one for every report. If the ranged one answers last, `onReportsLoaded` puts day-D reports into `reportsList`, even though `dateRangeSetSubject` last emitted `false`. A refresh feature would make such overlaps more common, so I fix the ordering as part of the same work rather than as a separate cleanup.

I keep `loadReports()` exactly as callers know it: it still enters `LOADING` and emits on `dateRangeSetSubject`. I add a public `refreshReports()` next to it and a private `startLoad(boolean silent)` that both of them use. A silent load does not set `viewState` to `LOADING`. Instead it emits `true` on a new `refreshingSubject`, exposed through `isRefreshing()`. I seed it with `createDefault(false)` so a late subscriber sees a definite value, unlike `dateRangeSetSubject`, which stays empty until the first load. A non-silent load emits `false` on it, so a full load that supersedes a refresh does not leave a refresh indicator running.

A refresh is only silent when there is something worth keeping on screen. I track that with a `hasShownReports` flag. `onReportsLoaded` sets it to `!reports.isEmpty()` and `onHistoryLoadFailed` sets it to `false`. I avoid asking `reportsList` for its size, because `ObservableList` is the program's own collection and I would rather not depend on methods the file does not already use. When the flag is false, for example after an empty result or an error, `refreshReports()` behaves like a full load. Showing `LOADING` over an empty or error view is exactly what the user expects then.

For the overlap, I keep the `Disposable` returned by `subscribe` in `pendingLoad`, dispose it before starting the next load, and still pass it to `addDisposable` so `clearDisposables` tears it down as before. Disposing an already finished `Single` subscription is harmless. The consumer-based single observer marks itself disposed when it delivers a result or an error, so `isDisposed()` is true once a load has finished. I rely on that in two places.

The first place is `refreshReports()` itself. If `pendingLoad` is still running, the refresh does nothing and lets that load finish. The alternative would cancel a full load in progress and replace it with a silent one. That would leave the state at `LOADING` while a refresh indicator also spins, and the result would be the same data anyway. A range change is different. It goes through `setDateRange` → `loadReports`, which must win, so `startLoad` always disposes the previous request unconditionally.

The second place is `clearDisposables`. It already delegates to the base class, which presumably disposes everything added through `addDisposable`, including a running refresh. If that happens mid-refresh, nothing would ever emit `false` on `refreshingSubject`. So after the super call I reset `pendingLoad` to null and emit `false`. That also means a later `refreshReports()` call is not blocked by a stale reference.

Failure handling stays as it is for full loads: log with Timber and set `LoadState.fromError(e)`. I considered keeping the old list visible when a silent refresh fails. But that would hide the failure behind stale data, and the state observable has no other way to tell the user something went wrong. So a failed refresh also reports the error state, ends the refresh indicator, and clears `hasShownReports`. That means the next refresh is a full load. On success, the refresh indicator goes off before the state and the list are updated. A fragment that hides the indicator therefore sees the new data right after it, not with the indicator still up.

Here is a concrete case. Three reports are shown and `refreshReports()` is called with no range. Today the closest equivalent, `loadReports()`, emits `LOADING`, then `READY`, and `setAll` with the new list. With the new lines, `viewState` stays `READY`. `refreshingSubject` emits `true` and later `false`, and `reportsList` receives, say, four reports. `dateRangeSetSubject` still emits `false` once for that load. In the overlap case, setting day D and immediately clearing it now disposes the day-D request before the unranged one starts, so only the full list can arrive.

`dateRangeSetSubject` keeps emitting from the shared path, because a refresh reuses the stored range and the value stays truthful. Its field comment says "each loadReports run emits", and that becomes incomplete. I reword it to cover every load, including refreshes. The header comment describes `loadReports` as the only fetching path, so I extend it with the refresh behaviour and the cancellation of superseded loads. The comment in `setDateRange` about every call reloading stays true as written.

Nothing a caller uses changes shape. `loadReports`, `getState`, `isDateRangeSet`, `getReports`, `openReport` and `navigateBack` keep their signatures. The constructor path through `observeHealthStatus` → `onDatesChanged` → `setDateRange` is untouched apart from now cancelling a stale request. The factory keeps constructing the view model the same way.

A test should pin down several behaviours, using a stubbed repository and a trampoline main-thread scheduler. First, after a successful non-empty load, `refreshReports()` leaves the state at `READY` and toggles `isRefreshing()` `true` then `false`. Second, after an empty result, `refreshReports()` emits `LOADING`. Third, with a never-completing `Single` pending, `refreshReports()` does not subscribe to the repository a second time. Fourth, with two `setDateRange` calls whose first `Single` completes after the second, only the second result reaches `reportsList`. Finally, `clearDisposables()` during a refresh emits `false` on `isRefreshing()`.

@@ -2,9 +2,12 @@
  * Loads past reports, optionally limited to a date range, and opens a chosen one. Range changes
  * from the repository become start-of-day instants in the device zone and are fed to setDateRange,
  * which normalizes the bounds and calls loadReports. loadReports sets the loading state and
- * fetches either every report or those between the bounds. On the main thread it then sets READY
- * or EMPTY and fills the list, or sets an error state on failure. Choosing a report stores it as a
- * previous report before its history opens.
+ * fetches either every report or those between the bounds. refreshReports repeats that fetch but,
+ * while reports are already shown, keeps them visible and signals progress on a separate stream
+ * instead of switching to the loading state. A newer load cancels one still in flight, so only the
+ * latest request can fill the list. On the main thread it then sets READY or EMPTY and fills the
+ * list, or sets an error state on failure. Choosing a report stores it as a previous report before
+ * its history opens.
  */
 package com.ralvadex.dm.lib.report.dealer;
 
@@ -37,9 +40,21 @@
     private ObservableList<Report> reportsList;
     private Pair<Instant, Instant> dateRange;
     /**
-     * Has no initial value; each loadReports run emits whether a range was applied.
+     * Has no initial value; each load, including a refresh, emits whether a range was applied.
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> dateRangeSetSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * True while a refresh runs behind reports that stay on screen; false otherwise.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Boolean> refreshingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    /**
+     * The latest load request; a newer load disposes it so stale results never reach the list.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * Whether the last finished load put at least one report on screen.
+     */
+    private boolean hasShownReports;
 
     public ReportsHistoryViewModel(
             BaseActivity activity,
@@ -72,6 +87,10 @@
         return dateRangeSetSubject;
     }
 
+    public io.reactivex.Observable<Boolean> isRefreshing() {
+        return refreshingSubject;
+    }
+
     public ObservableList<Report> getReports() {
         return reportsList;
     }
@@ -79,10 +98,35 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // A refresh cut short here would otherwise leave the indicator on.
+        pendingLoad = null;
+        refreshingSubject.onNext(false);
     }
 
     public void loadReports() {
-        viewState.setValue(LoadState.LOADING);
+        startLoad(false);
+    }
+
+    /**
+     * Fetches the reports again for the current range. While reports are shown they stay visible
+     * and progress is reported through isRefreshing; otherwise this behaves like loadReports. A
+     * load that is still running is left to finish.
+     */
+    public void refreshReports() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        startLoad(hasShownReports);
+    }
+
+    private void startLoad(boolean silent) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        refreshingSubject.onNext(silent);
+        if (!silent) {
+            viewState.setValue(LoadState.LOADING);
+        }
         Single<List<Report>> request;
         // Without a range every report is requested; otherwise the two stored bounds are passed as
         // they are.
@@ -91,19 +135,25 @@
         }else{
             request = repository.getReportsBetween(dateRange.first, dateRange.second);
         }
-        addDisposable(request
+        pendingLoad = request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onReportsLoaded, this::onHistoryLoadFailed));
+                .subscribe(this::onReportsLoaded, this::onHistoryLoadFailed);
+        addDisposable(pendingLoad);
         // Emitted once the request is subscribed, reflecting the range used for this load.
         dateRangeSetSubject.onNext(dateRange != null);
     }
 
     private void onHistoryLoadFailed(Throwable e){
         timber.log.Timber.e(e,"Can't load reports history");
+        // A failed refresh is reported like a failed load rather than hidden behind stale reports.
+        hasShownReports = false;
+        refreshingSubject.onNext(false);
         viewState.setValue(LoadState.fromError(e));
     }
 
     private void onReportsLoaded(List<Report> reports){
+        hasShownReports = !reports.isEmpty();
+        refreshingSubject.onNext(false);
         viewState.setValue(reports.isEmpty() ? LoadState.EMPTY : LoadState.READY);
         reportsList.setAll(reports);
     }
